The single dialog ad picks its layout at random every time it is displayed, so the same style often comes up two or more times in a row and the rotation looks as if it is not working. Consecutive displays from the same dialog object should always use a different one of the three existing styles, while the choice stays unpredictable. Existing callers should need no changes.

Each time the ad layout is built, showDialogAdLayout draws a number from 0 to 99, takes it modulo 3 and maps the result to activity_style_1, activity_style_2 or, for anything else, activity_style_0. Nothing remembers the previous result, so every display is an independent draw. Style 0 gets 34 of the 100 values and the other two get 33 each, which means about one display in three repeats the layout just used. With three layouts meant to give variety, that is a lot of repetition, and it comes purely from the missing memory.

I keep the index of the last style in the dialog object and choose the next one relative to it. The first pick is an ordinary random choice among the three. Every later pick adds an offset of 1 or 2 to the last index and wraps around at three, so it can never land on the same style and both remaining ones are equally likely. Redrawing until the result differs would also work, but it needs a loop for something one addition settles. A strict 0, 1, 2 cycle would avoid repeats too, but it would make the order predictable, and the present code clearly wants randomness.

As an example, suppose two displays in a row draw 0.045 and 0.075. Today these become 4 and 7, both give 1 modulo 3, and activity_style_1 appears twice. With the new selection, the first draw times three truncates to 0, so activity_style_0 is shown. The second draw times two truncates to 0, the offset is 1, and activity_style_1 follows. At the wrap-around, a last index of 2 with a draw of 0.6 gives offset 2, and 4 modulo 3 is 1, which is again different from 2. Math.random stays below 1, so the index cannot run past the end of the array.

Two consequences are worth stating. The memory belongs to one SingleDialogAd object and is not saved, so two separate objects, or a fresh start of the app, can still open with the same style. Also, displaying the same loaded ad twice now always changes its layout, where today it only might. The first pick becomes an even third for each style instead of 34, 33 and 33, which nobody should notice. The constructor keeps its single adId parameter, so code that builds SingleDialogAd with just an id and then calls show and showAd keeps compiling.

I put the three layouts in an array so that the selection follows its size; adding a fourth style later then means one more entry and no new branch. A test should display repeatedly from one object and check that no two neighbouring layouts match, and that all three styles turn up over a long run. It should not pin an exact sequence, because the draw is still random.

@@ -27,6 +27,29 @@
     private var mNativeAd: NativeAd? = null
     private var adContainer: ViewGroup? = null
     private var adStateCallback: ((Boolean) -> Unit)? = null
+
+    // 可用的广告布局样式。
+    private val styleLayouts = intArrayOf(
+        R.layout.activity_style_0,
+        R.layout.activity_style_1,
+        R.layout.activity_style_2
+    )
+
+    // 上一次使用的样式下标，-1 表示还没有展示过。
+    private var lastStyleIdx = -1
+
+    // 随机选择布局样式，但不会与上一次相同。
+    private fun nextStyleLayout(): Int {
+        val styleIdx = if ( lastStyleIdx < 0 ) {
+            (Math.random() * styleLayouts.size).toInt()
+        } else {
+            // 偏移量至少为 1 且小于样式总数，所以不会回到上一次的样式。
+            val offset = 1 + (Math.random() * (styleLayouts.size - 1)).toInt()
+            (lastStyleIdx + offset) % styleLayouts.size
+        }
+        lastStyleIdx = styleIdx
+        return styleLayouts[styleIdx]
+    }
 
     private fun loadNativeAd(act: Activity) {
         if (adContainer == null) {
@@ -84,18 +107,7 @@
         val container = adContainer!!
         container.removeAllViews()
 
-        val num = (Math.random() * 100.0f).toInt()
-        val styleIdx = num % 3
-
-        var layoutId = 0
-        if ( styleIdx == 1 ) {
-            layoutId = R.layout.activity_style_1
-        } else if ( styleIdx == 2 ) {
-            layoutId = R.layout.activity_style_2
-        } else {
-            layoutId = R.layout.activity_style_0
-        }
-        val adView = LayoutInflater.from(container.context).inflate(layoutId, null, false)
+        val adView = LayoutInflater.from(container.context).inflate(nextStyleLayout(), null, false)
         container.addView(adView)
 
         // 填充原生广告。
